When the increment sync passes an update row whose key is not stored locally yet, the value-only update matches no row and the increment is silently lost. Such rows should be stored instead, so the local table stays complete after a sync.

`checkLists` inserts `new_rows`, then runs `updateIncrement(name, value)` for each entry in `update_rows`, then deletes `delete_rows`. `updateIncrement` is a plain `UPDATE ... WHERE str_key = :key` that returns nothing. If the key is absent, for example because the caller built its lists from a snapshot that has since changed, or a row was deleted locally, the statement affects zero rows. Nobody learns of it, and the increment stays missing until a later sync happens to classify it as new.

I want the update step to fall back to inserting rows whose key is missing. Room lets an UPDATE `@Query` return the affected row count as `int`, so `updateIncrement` can report whether anything matched. That is a compatible change: anyone who ignores the result still compiles. One alternative is to read each key with `getIncrement` before updating. That costs an extra query per row and leaves a gap between the read and the write. Another is to drop the value-only update and use a full-row write. That would overwrite `saved_value` for rows that already exist, which the comment explicitly rules out. The count-based fallback keeps the existing semantics for present rows and only inserts when nothing matched.

Missing rows are collected into a list and passed to the existing `insertAll` in one call, skipped when the list is empty. They are inserted whole, exactly as `new_rows` are, so their `saved_value` is whatever the caller put there. That is the same treatment brand-new rows already get. The fallback runs before `deleteAll`, so a key that appears in both the update and delete lists still ends up deleted, as today. The javadoc and the comment over the loop have to describe the fallback. Needing `ArrayList` means one new import.

Example: locally `tables_5` has value 3, and `update_rows` holds `tables_5` with value 4 and `fixtures_7` with value 2, which is not stored. Today `tables_5` becomes 4 and `fixtures_7` is dropped. With the change, `tables_5` becomes 4 (count 1, no insert) and `fixtures_7` is inserted with value 2. A test should cover both rows, plus a missing key that is also in `delete_rows`, which must not survive.

@@ -6,6 +6,7 @@
 
 import com.zallario.fapi.vo.model.Increment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -22,15 +23,23 @@
     }
 
     /**
-     * Order is insert, then update, then delete.
+     * Order is insert, then update, then delete. Update rows whose name is not stored are
+     * inserted before the delete step.
      */
     public void checkLists(List<Increment> new_rows, List<Increment> update_rows, List<Increment> delete_rows) {
         insertAll(new_rows);
 
         // Only `value` is taken from each update row, matched by name. Any other fields in these
         // rows are not written, so saved_value keeps the version whose data is stored.
+        // A row whose name matches nothing is inserted whole instead of being dropped.
+        List<Increment> missing_rows = new ArrayList<>();
         for (Increment increment : update_rows){
-            updateIncrement(increment.name, increment.value);
+            if (updateIncrement(increment.name, increment.value) == 0) {
+                missing_rows.add(increment);
+            }
+        }
+        if (!missing_rows.isEmpty()) {
+            insertAll(missing_rows);
         }
 
         deleteAll(delete_rows);
@@ -54,6 +63,7 @@
     @Query("UPDATE increments SET `value` = value  WHERE str_key = 'global'")
     public abstract void simpleUpdate();
 
+    // Returns the number of rows changed, 0 when no increment has that key.
     @Query("UPDATE increments SET value = :value  WHERE str_key = :key")
-    public abstract void updateIncrement(String key, int value);
+    public abstract int updateIncrement(String key, int value);
 }
